Logging out from the profile screen misbehaves when the round trip is not the simple case. A second tap while the first request is still pending sends another logout and can restart the app twice. The clear button also stays usable meanwhile. A success status with an empty body crashes the app. A reply that arrives after the user has left the screen cannot finish the logout. After a failed attempt the user gets no usable state back. Logout should be single-flight, survive leaving the screen, and leave the screen ready for another try when it fails.

Today the logout button calls generatelogoutData, which builds a Logout from cached values, encrypts it and hands it to sendLogout. sendLogout starts the loading indicator on getView() and enqueues the call with logoutCallback. Nothing records that a request is in flight. Nothing stops the button from being pressed again, so every extra tap enqueues another logout with the same cookie and another LoadingIndicator.start.

The clear button is also live during that time. It clears APICache with getActivity() and calls reloadApp. If it runs while a logout is pending, the later reply decrypts with a session key that has just been wiped, or arrives for a fragment that is on its way out.

In onResponse the first thing done with the body is response.body().getDATA() inside a Log.d. That happens as soon as isSuccessful() is true, before any check. Retrofit can hand back a successful status with a null body, and then the callback throws a NullPointerException on the main thread. Take a 204 reply with no content. Today the Log.d line throws. With the new lines, body is read once into a local and the success branch requires body != null. That reply falls into the else branch, which logs as before and releases the pending state.

The reply can also arrive after the user has moved on, for example to another tab through the host's fragment switching. At that point getView() is null and getActivity() is null. The decrypt call asks APICache.getSessionKey(getActivity()) for a key with a null context. That probably throws, the catch swallows it, and nothing is cleared or restarted even though the server has already ended the session. And if it got further, reloadApp calls the fragment's own startActivity, which fails on a detached fragment. The activity field captured in onViewCreated is still valid then, and reloadApp already relies on it for the Intent and for finish(). So I make reloadApp call activity.startActivity, and the decrypt uses activity for the session key. That lets a late reply still log the user out locally. APICache.clearApi already accepts that field, so getSessionKey probably accepts it as well. That still has to be checked when compiling.

For the in-flight state I keep one boolean, logoutPending, plus a small setLogoutPending(boolean) that stores it and toggles enabled on both buttons. The buttons are only touched when getView() is non-null. generatelogoutData returns at once while logoutPending is set, and the clear click does the same. The guard also covers a tap that lands before the button visually greys out. sendLogout sets the flag before starting the indicator. A JSONException during serialisation still sends nothing and starts no indicator, and because the flag is only set in sendLogout the buttons stay usable in that case. I extend the javadoc sentence to say so.

I considered cancelling the Call in onDestroyView instead of letting a late reply complete. That is worse for logout in particular. Cancelling does not undo the request on the server, so the server session could be gone while the local cache still holds the cookie and key. Letting the reply finish through the captured activity keeps the two in step.

Every path that leaves the user on this screen releases the flag: an error reply from the server (the toast path), a decrypt or parse failure caught in the try, an unsuccessful or empty HTTP reply, and onFailure. The success path deliberately leaves the flag set. reloadApp finishes the activity, and nothing should be tapped in between. If reloadApp itself throws inside the try, the catch releases the flag, which is the right fallback.

Stopping the loading indicator goes through a stopLoading helper that only calls LoadingIndicator.stop when getView() is non-null. What LoadingIndicator does with a null view is uncertain and probably a crash. Both onResponse and onFailure use the helper.

A fragment instance can outlive its view, for instance when the user navigates back to it. So onViewCreated re-applies the current flag with setLogoutPending(logoutPending) after the buttons are looked up. A freshly inflated screen then shows disabled buttons while the old request is still out, instead of silently ignoring taps on buttons that look enabled.

Take two quick taps on logout as an example. Today that gives two enqueued logout calls. The first successful reply clears APICache and restarts at SplashScreenActivity. The second then decrypts with a cleared key, which probably fails into the catch, or reaches reloadApp again on an activity already finishing. With the new lines the second tap hits the logoutPending guard and returns, so exactly one call is enqueued. A network failure then re-enables both buttons, so the user can try again.

Other behaviour stays as it is. The server-error toast shows the same TXT, the log lines keep their texts, and the cache is still cleared only while activity is non-null. FLAG_ACTIVITY_CLEAR_TOP and the finish() of the host are unchanged, and the clear button's restart goes through the same activity, which is the same object as getActivity() while attached. The host only constructs the fragment and checks its type, and nothing about the public shape of the class changes.

A test should pin down four things. A second logout tap before the reply enqueues nothing. A successful status with a null body leaves the profile screen shown with both buttons enabled rather than crashing. onFailure re-enables both buttons. A successful reply delivered after the fragment has been replaced still clears the cache and starts SplashScreenActivity. The existing check that the profile fragment is what main shows in main_cont must keep passing untouched.

@@ -51,6 +51,11 @@
     private Button logout;
     private Button clear;
     TextView userName;
+    /**
+     * True from the moment a logout request is enqueued until its reply or failure has been
+     * handled; while set, further logout and clear taps are ignored.
+     */
+    private boolean logoutPending;
 
     @Nullable
     @Override
@@ -76,10 +81,15 @@
             @Override
             public void onClick(View v) {
                 // Clears the cache locally before restarting, without any server request.
+                // Ignored while a logout is pending, since its reply still needs the session key.
+                if(logoutPending)
+                    return;
                 APICache.clearApi(getActivity());
                 reloadApp();
             }
         });
+        // The view can be recreated while an earlier logout request is still on its way.
+        setLogoutPending(logoutPending);
 
         view.findViewById(R.id.our_privacy).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,10 +101,14 @@
     }
 
     /**
-     * If serialization throws a JSONException, nothing is sent and the loading indicator is never
-     * started.
+     * If serialization throws a JSONException, nothing is sent, the loading indicator is never
+     * started and the buttons stay enabled.
      */
     private void generatelogoutData(){
+        // A second tap while the first request is still on its way would send another logout
+        // with the same session and restart the app twice.
+        if(logoutPending)
+            return;
         Logout logout = new Logout(APICache.getDeviceId(getActivity()),APICache.getGpsLatitude(getActivity()),APICache.getGpsLongitude(getActivity()),APICache.getMessageToken(getActivity()));
         try {
             String dat = logout.toJson();
@@ -107,6 +121,7 @@
     }
 
     private void sendLogout(String encrypted) {
+        setLogoutPending(true);
         LoadingIndicator.start(getView());
         ApiInterface apiService =
                 API.getClient();
@@ -114,23 +129,50 @@
         call.enqueue(logoutCallback);
     }
 
+    /**
+     * Marks a logout request as pending or finished and disables or re-enables both buttons to
+     * match. The buttons are only touched while the view still exists.
+     */
+    private void setLogoutPending(boolean pending) {
+        logoutPending = pending;
+        if (getView() == null)
+            return;
+        logout.setEnabled(!pending);
+        clear.setEnabled(!pending);
+    }
+
+    /**
+     * Stops the loading indicator only while the view still exists; the reply can arrive after
+     * the user has left this screen.
+     */
+    private void stopLoading() {
+        View view = getView();
+        if (view != null)
+            LoadingIndicator.stop(view);
+    }
+
     Callback<Responce> logoutCallback = new Callback<Responce>() {
         @Override
         public void onResponse(@NonNull Call<Responce> call, @NonNull Response<Responce> response) {
-            LoadingIndicator.stop(getView());
-            if (response.isSuccessful()) {
-                Log.d("olol","asda"+response.body().getDATA());
+            stopLoading();
+            Responce body = response.body();
+            // A successful status without a body is treated like any other failed logout instead
+            // of being dereferenced.
+            if (response.isSuccessful() && body != null) {
+                Log.d("olol","asda"+body.getDATA());
                 // Unlike login and charge, an error reply here only shows the server text and does
                 // not store a new message token.
-                if(response.body().getERR() == API.ERROR){
-                    Toast.makeText(activity,  response.body().getTXT(),Toast.LENGTH_LONG).show();
+                if(body.getERR() == API.ERROR){
+                    setLogoutPending(false);
+                    Toast.makeText(activity,  body.getTXT(),Toast.LENGTH_LONG).show();
                     return;
                 }
                 try {
-                    String dat = response.body().getDATA();
+                    String dat = body.getDATA();
                     // If decrypting or parsing throws, the catch skips both the clearing and the
-                    // restart, so the user stays on this screen.
-                    String decrypted = AESCrypt.decryptWith64(dat, APICache.getSessionKey(getActivity()));
+                    // restart, so the user stays on this screen and can try again. The captured
+                    // activity is used because the fragment may be detached by now.
+                    String decrypted = AESCrypt.decryptWith64(dat, APICache.getSessionKey(activity));
                     LogoutDecryped logoutDecrypted = new Gson().fromJson(decrypted, LogoutDecryped.class);
                     // The cache is cleared only while an activity was captured, but the restart
                     // below runs in either case.
@@ -140,27 +182,31 @@
                     reloadApp();
                 } catch (Exception e) {
                     Log.d(TAG, "decrypt" + e);
+                    setLogoutPending(false);
                 }
             } else {
                 Log.d("olol","asda");
+                setLogoutPending(false);
             }
         }
 
         @Override
         public void onFailure(Call<Responce> call, Throwable t) {
             Log.d("olol","asda");
-            LoadingIndicator.stop(getView());
+            stopLoading();
+            setLogoutPending(false);
         }
     };
 
     /**
      * Starts SplashScreenActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the current host
-     * activity.
+     * activity. Goes through the captured activity rather than the fragment, so it still works
+     * when the logout reply arrives after the fragment has been detached.
      */
     private void reloadApp(){
         Intent intent = new Intent(activity, SplashScreenActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        activity.startActivity(intent);
         activity.finish();
     }
 }
